The till count report tests only check that one total is left at END_FLOAT, not which total it is or what it holds. They also never check how many card sub types come out, so a stray or duplicated sub type would go unnoticed. Both should be pinned down.

In testTotalsByCountType, the END_FLOAT half builds a report with the shared count and asserts that getTillCountReportTotals() has length 1. The comment beside that check says "only the base total is kept". The assertion does not enforce it. Several wrong results would still pass: a report that kept the Canadian total instead of the base one, one that folded the Canadian 30 into a single total of 250, or one that dropped the card amounts. The card item check in testItemsPerTenderType is loose in a similar way. It reads subTypes[0] and subTypes[1] and checks AMEX then VISA. An array with a third entry, for example a repeated VISA, would pass.

I want a separate test for the END_FLOAT behaviour rather than more assertions at the end of testTotalsByCountType. That test already covers the default count type, and the END_FLOAT rule deserves its own name and comment. The new test builds its report exactly as the existing half does: setTillCount(count), then setTillCountType(TillCountReport.END_FLOAT). It asserts the single total and then its amount. The old length check stays where it is. Nothing is loosened.

The expected amount comes from setUp. The summary cash item is 120 in base. The two denominations, 100 and 20, are non-summary and do not add to it. The cards are 40 plus 60. So the base total is 220, the same figure the default case already expects at totals[0]. The Canadian 30 must not appear in it. Under the present checks, a single total of 250 passes at END_FLOAT. Under the new check it fails, because money(base, "220") is required. For the sub types, setUp gives exactly two type 1 items, so the length must be 2.

Neither addition needs a new import. assertEquals, money, base and the report API are all already used in the file. The sub type length check goes just before the AMEX and VISA checks, so an out-of-bounds failure cannot hide a wrong count.

@@ -62,6 +62,8 @@
         assertEquals(money(base, "120"), items[0].getTotals().get(base));
         assertEquals(money("CA", "30"), items[0].getTotals().get("CA"));
         FinancialCountTenderItemIfc[] subTypes = items[1].getSubTypes();
+        // Exactly the two card items from the count, no more.
+        assertEquals(2, subTypes.length);
         // Sub types come out sorted, though the count gave them in the other order.
         assertEquals("AMEX", subTypes[0].getTenderSubType());
         assertEquals("VISA", subTypes[1].getTenderSubType());
@@ -97,4 +99,17 @@
         // At END_FLOAT only the base total is kept.
         assertEquals(1, endFloat.getTillCountReportTotals().length);
     }
+
+    /** At END_FLOAT the one total kept is the base currency, with cash and cards together. */
+    @Test
+    public void testEndFloatKeepsBaseTotal()
+    {
+        TillCountReport endFloat = new TillCountReport();
+        endFloat.setTillCount(count);
+        endFloat.setTillCountType(TillCountReport.END_FLOAT);
+        TillCountReportItem[] totals = endFloat.getTillCountReportTotals();
+        assertEquals(1, totals.length);
+        // The one total is 120 cash plus 100 in cards. The Canadian 30 is dropped, not folded in.
+        assertEquals(money(base, "220"), totals[0].getAmount());
+    }
 }
